A version built from four separate bytes does not match the same version read from raw bytes once any section is 0x80 or higher. The first kind reports such a section as a negative number, the second as 128 to 255, so matches returns false for identical versions and a supported device can be taken for an unsupported one. Both kinds should report the same number for the same byte. For patch and build, passing (byte) 0xFF must still mean "any value" as -1; for major and minor it is simply 255.

The class has two ways of turning bytes into sections, and they disagree. The four-byte constructor assigns each byte straight to an int field, which sign-extends it. The constructor that takes a RawBytesSource masks each byte with 0xFF. For bytes up to 0x7F the results are the same, which is why the difference is easy to overlook. From 0x80 upwards one gives a negative number and the other gives the value between 128 and 255.

The disagreement surfaces in matches, which compares the ints with plain equality. Take an expected version built from the bytes 1, 0x90, 0xFF, 0xFF and a device version read from the raw bytes 1, 0x90, 3, 7. Today the expected minor is -112 and the device minor is 144, so the result is false even though both came from the byte 0x90. The wildcards in patch and build never get a chance to help. With the new lines both minors are 144, patch and build are still -1 on the expected side, and the result is true.

The sign extension cannot simply be swapped for a mask in all four places, because it also does something useful. It is how (byte) 0xFF becomes -1, and -1 is what matches treats as "any value" for patch and build. Masking everything would turn that wildcard into 255, and an expected version with an open patch would then only match a device whose patch really is 255. So the two halves of the version need different treatment: major and minor are always widened to 0 to 255, while patch and build keep -1 for 0xFF and are widened otherwise.

I considered leaving the stored values alone and masking both sides inside matches. That would repair the comparison, but getMinor would still answer -112 for one object and 144 for another holding the same byte, and any code that displays or branches on a section would keep the problem. The numbers go wrong when the object is built, so that is where I want to correct them. The comparison then needs no new logic, only a named constant where the bare -1 stands.

For major and minor, 0xFF changes from -1 to 255. Neither is ever a wildcard in matches, which requires them to be equal, so no matching ability is lost. On the contrary, a major of 0xFF given as a byte now equals a major of 0xFF read from a device, where before it was -1 against 255. Code that assigns -1 directly to the public major field and compares that object with a byte-built one would see a difference; that seems an unlikely use, but it is worth a quick search.

Comparisons between two byte-built versions keep their results. The new conversion sends different bytes to different numbers, so two sections are equal afterwards exactly when they were equal before, and -1 in patch or build still comes only from 0xFF. Versions read from raw bytes do not change at all. Their constructor goes through the same widening helper, so that the two paths cannot drift apart again, but the arithmetic is the same mask. A raw patch of 0xFF therefore stays 255 and does not become a wildcard, which is right for a version that a device reports about itself.

As for callers, the packet building code casts each getter result back to a byte before writing it. Both -112 and 144 cast to 0x90, so the bytes sent to a device are the same. The response parsing code switches on getPatch. For a byte-built version with a patch between 0x80 and 0xFE that value now becomes positive, so I still have to check that no case label there relies on a negative number other than -1. Small patch numbers, which are probably what the labels hold, arrive unchanged.

The meaning of the numbers should also be written down, since the trouble comes from an unstated convention. The class comment gains a sentence saying that sections built from bytes are unsigned and that patch and build may be -1 for any value. The constructor's parameter descriptions say that (byte) 0xFF means any value for those two. The remark about sign extension in the constructor would no longer be true, so it gives way to one that explains the shared range and the exception.

A test should pin the boundary from both sides. Sections of 0x7F, 0x80 and 0xFE should give 127, 128 and 254 through both constructors. A build of 0xC8, which is -56 against 200 today, should match its raw counterpart. Passing 0xFF should give 255 for major and minor but -1 for patch and build, and an expected version with -1 there should accept any device patch and build, including a raw 255. A version that really differs, such as minor 0x90 against 0x91, must still be refused.

@@ -2,8 +2,15 @@
 
 /**
  * 记录设备的4个字节的版本号。
+ *
+ * 由字节构造时，每个字节按无符号数（0 到 255）保存；patch 和 build 还可以是 -1，代表任意值。
  */
 public class FourByteVersion {
+    /**
+     * Section value that stands for any value; it only has this meaning in patch and build.
+     */
+    private static final int ANY = -1;
+
     public int major;
     public int minor;
     public int patch;
@@ -14,15 +21,16 @@
      *
      * @param major major version section
      * @param minor minor version section
-     * @param patch patch version section
-     * @param build build version section
+     * @param patch patch version section, (byte) 0xFF for any value
+     * @param build build version section, (byte) 0xFF for any value
      */
     public FourByteVersion(byte major, byte minor, byte patch, byte build) {
-        // Bytes are sign-extended, so (byte) 0xFF stores -1, the wildcard matches accepts.
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
-        this.build = build;
+        // Same 0..255 range as versions read from raw bytes, so that the two can be compared.
+        // Only patch and build keep (byte) 0xFF as -1, the wildcard matches accepts.
+        this.major = toUnsigned(major);
+        this.minor = toUnsigned(minor);
+        this.patch = toUnsignedOrAny(patch);
+        this.build = toUnsignedOrAny(build);
     }
 
     public FourByteVersion() {
@@ -32,10 +40,10 @@
         byte[] bytes = rawByteVersion.getBytes();
         // Masked to 0..255, so versions read from raw bytes are never -1 and never act as
         // wildcards.
-        major = bytes[0] & 0xFF;
-        minor = bytes[1] & 0xFF;
-        patch = bytes[2] & 0xFF;
-        build = bytes[3] & 0xFF;
+        major = toUnsigned(bytes[0]);
+        minor = toUnsigned(bytes[1]);
+        patch = toUnsigned(bytes[2]);
+        build = toUnsigned(bytes[3]);
     }
 
     /**
@@ -51,6 +59,26 @@
         }
 
         return new FourByteVersion(rawByteVersion);
+    }
+
+    /**
+     * Widens a version byte without its sign.
+     *
+     * @param section byte of one version section
+     * @return the section as 0..255
+     */
+    private static int toUnsigned(byte section) {
+        return section & 0xFF;
+    }
+
+    /**
+     * Widens a patch or build byte without its sign, keeping (byte) 0xFF as the wildcard.
+     *
+     * @param section byte of the patch or build section
+     * @return -1 for (byte) 0xFF, otherwise the section as 0..254
+     */
+    private static int toUnsignedOrAny(byte section) {
+        return section == ANY ? ANY : toUnsigned(section);
     }
 
     public int getMajor() {
@@ -80,8 +108,8 @@
         // throws.
         boolean result = getMajor() == that.getMajor()
                 && getMinor() == that.getMinor()
-                && ((getPatch() == -1) || getPatch() == that.getPatch())
-                && ((getBuild() == -1) || (getBuild() == that.getBuild()));
+                && ((getPatch() == ANY) || getPatch() == that.getPatch())
+                && ((getBuild() == ANY) || (getBuild() == that.getBuild()));
         return result;
     }
 
